The rule that a PANO360 node with an http second title opens that URL is spelled out twice in renderImage. The image branch also re-checks a null it has already ruled out. Decide the URL once so the branches can't drift apart, with no change in what gets shown or opened.

Today renderImage evaluates the same condition twice: the node type is NodeItem.Type.PANO360, title2 is non-null, and title2 starts with "http". The first copy picks the display branch when the node has no image. The second, after the if/else chain, overrides imageToOpen so the URL wins even when a node image was displayed. Inside the image branch, the path is guarded by node.getImage() != null, which the enclosing if already guarantees. There, the path is resolved with FilePathUtils.resolvePath and then thrown away whenever the override fires. Anyone changing the URL rule has to edit two identical conditions in step.

I'll compute a local panoUrl once, right after title2: title2 when the condition holds, otherwise null. imageToOpen starts from panoUrl, and the else-if branch becomes a plain panoUrl != null check. The image branch only resolves a file path when panoUrl is null, so the trailing override disappears. I could instead keep the override and only hoist the condition into a boolean. But that still computes a path that is never used, and the rule "the URL wins" would stay split across two places. Starting from the URL and falling back to the file keeps the precedence in one spot. I also drop the redundant node.getImage() != null test.

Behaviour should be identical. A PANO360 node with title2 "http://x/p.jpg" and an image whose file is named "a.jpg" currently resolves "a.jpg" and then replaces it with "http://x/p.jpg". With the new lines it gets "http://x/p.jpg" directly and never calls resolvePath. A non-PANO360 node with an http title2 and no image is hidden and gets null both before and after. A PANO360 node whose title2 is "ftp:..." has a null panoUrl, so it falls through to the file path or hiding as before. The one difference is that resolvePath is skipped when its result would be discarded. It is probably a pure lookup, but that is worth confirming.

The comment about where the path comes from needs to say this only applies without a pano URL. The override comment moves up to the computation. A test should pin down the image-plus-http-title2 case: the PanoItem passed to onPanoSelected carries the http link.

@@ -45,8 +45,12 @@
     @Override
     void renderImage(Node node, NodeView tempNodeView) {
 
-        String imageToOpen = null;
         String title2 = node.title2();
+        // For a PANO360 node with an http title2, that URL is what opens, even when a node image
+        // is displayed.
+        String panoUrl = node.getNodeType() == NodeItem.Type.PANO360
+                && title2 != null && title2.startsWith("http") ? title2 : null;
+        String imageToOpen = panoUrl;
 
         if (node.getImage() != null) {
             ImageLoader.displayImage(node.getImage(), image, true);
@@ -55,24 +59,16 @@
                 params.height = SizeUtils.dp2px(node.getImageHeight().floatValue());
                 image.setLayoutParams(params);
             }
-            // The path to open is resolved from the image file's name; an image object without a
-            // file leaves it null.
-            if (node.getImage() != null && node.getImage().getImage() != null) {
+            // Without a pano URL, the path to open is resolved from the image file's name; an
+            // image object without a file leaves it null.
+            if (panoUrl == null && node.getImage().getImage() != null) {
                 imageToOpen =
                         FilePathUtils.resolvePath(node.getImage().getImage().getName());
             }
-        } else if (node.getNodeType()
-                == NodeItem.Type.PANO360 && title2 != null && title2.startsWith("http")) {
-            ImageLoader.displayUrlOrPath(title2, image, true);
-            imageToOpen = title2;
+        } else if (panoUrl != null) {
+            ImageLoader.displayUrlOrPath(panoUrl, image, true);
         } else {
             BackgroundHelper.setViewHidden(image, true);
-        }
-        // For a PANO360 node with an http title2, that URL is what opens, even when a node image
-        // was displayed.
-        if (node.getNodeType()
-                == NodeItem.Type.PANO360 && title2 != null && title2.startsWith("http")) {
-            imageToOpen = title2;
         }
 
         PanoItem current = new PanoItem();
